Pin text that comes within 4 pixels of the pin width, or exceeds it, drops straight to 7dp on a single line. Labels of several words therefore become very small, even when the same words would be readable on two lines. A caller should be able to ask for a pin whose label breaks at a space onto two lines when it is too wide for one, and shrinks only if a line is still too wide. The two lines should sit evenly around today's text position. Pins drawn without asking for this must look exactly as they do now.

writeTextOnDrawable has one answer to text that is too wide. It measures the whole of pinText at the map_pin_text size with getTextBounds, compares the result with canvas.width - 4, and sets paint.textSize to 7 * pixelDensity when the width reaches that limit. Everything is then drawn with a single drawText call, so the label always occupies one line. A label of several words gets the same treatment as one long word, although it has natural places to break.

Canvas.drawText does not lay out lines, so a caller cannot get two lines by putting a line break into pinText. The wrapping has to happen inside this function, because the font size, the pin width and the baseline only come together here. I make it a wrapText parameter that defaults to false. Wrapping every wide label automatically would change pins that existing screens already draw, and some pin images may have little vertical room. With the default, a Kotlin call that passes three arguments still compiles and takes the one-line route. A Java caller would have to pass the fourth argument; the callers are probably all Kotlin, but that is worth checking.

The order of the decisions matters. The label is first measured whole at the full size, and only a label that reaches the limit is split. A short label with a space in it therefore stays on one line even when wrapText is true. After that, each resulting line is measured against the same limit, and the existing 7dp fallback applies if any of them still reaches it. The threshold keeps its present meaning, including the >= comparison. Both lines share one paint, so they always have the same size.

Take a canvas 100 pixels wide at density 2.0, and the label "Ben Nevis summit", and suppose it measures 130 pixels at the full size. Today 130 >= 96 holds, so the text size becomes 14 pixels and the label is drawn on one line. With wrapText set, the label splits into "Ben Nevis" and "summit". If those measure 76 and 55 pixels, neither reaches 96, and both are drawn at the full map_pin_text size. Without wrapText, the list holds only the whole label, the check sees 130 again, and the size is still 14 pixels.

For the break I pick the space nearest the middle of the trimmed text, by character position. In the example the length is 16, so the middle index is 8; the spaces are at 3 and 9, and 9 is closer. When two spaces are equally close, the earlier one wins. Measuring every possible break in pixels would balance proportional glyphs slightly better, but for a short pin label that gain does not justify the extra code. StaticLayout could wrap as well, but it brings its own positioning rules and would replace the centred baseline arithmetic that is already here.

Some inputs cannot be split. A single long word has no space, so splitInTwo returns the original text as one line and the 7dp fallback applies as it does now. Trimming before the search means that a leading or trailing space is never chosen, so neither line can be empty. Each half is trimmed too, which keeps a run of spaces from shifting a centred line sideways. Text that is still too wide at 7dp overflows just as it does today; this option makes that less likely but does not rule it out.

Vertically, the present baseline is half the canvas height plus the margin. I keep that value as the anchor and offset each line from it by a multiple of paint.fontSpacing. One line has an offset of zero, so its position does not move. Two lines get minus and plus half a spacing. For a canvas 120 pixels high with a margin of 10, the single baseline is 70; with a font spacing of 24, the two baselines become 58 and 82. The spacing is read after any shrinking, so smaller text also sits closer together.

The option checks width only. Whether two full-size lines fit the height of the pin artwork depends on the dimension resources and on the shape of the image, so a caller that turns it on should look at the result on a device. I state in the KDoc when the break happens, and I extend the header comment and the comment on the fallback, since both describe a single piece of text.

A test should first pin down that a call without wrapText produces the same bitmap as before, for both a short and a wide label. With wrapText set, it should show that a short label with a space remains identical to the default result, that a wide single word does too, and that a wide label with several words differs from it. The choice of break deserves its own cases: a space on either side of the middle, two spaces equally close to it, and surrounding spaces. The helper is private, so those cases would have to go through the rendered bitmap.

@@ -1,7 +1,7 @@
 /*
  * Builds bitmaps for icons and map pins. It scales resources from dp to pixels, rasterises any
- * drawable at its intrinsic size, and draws white centred text onto a pin image sized from
- * dimension resources.
+ * drawable at its intrinsic size, and draws white centred text, on one line or optionally two,
+ * onto a pin image sized from dimension resources.
  */
 package uk.org.tellalia.walkreg.ui.utils
 
@@ -47,8 +47,12 @@
   /**
    * The pin is scaled to the map_pin dimensions before drawing, so text is measured against the
    * final pin width.
+   *
+   * With wrapText, text too wide for the pin is broken at a space onto two lines, and is only
+   * shrunk when one of those lines is still too wide. Only the width is checked, so the pin must
+   * be tall enough for two lines.
    */
-  fun writeTextOnDrawable(context: Context,pinText: String, pinResId: Int): Bitmap {
+  fun writeTextOnDrawable(context: Context, pinText: String, pinResId: Int, wrapText: Boolean = false): Bitmap {
     val bm = BitmapFactory.decodeResource(context.resources, pinResId)
 
     val textSize = context.resources.getDimension(R.dimen.map_pin_text)
@@ -59,22 +63,53 @@
     paint.textAlign = Paint.Align.CENTER
     paint.textSize = textSize
 
-    val bounds = Rect()
-    paint.getTextBounds(pinText, 0, pinText.length, bounds)
     val canvas = Canvas(bmpLarge)
 
     val pixelDensity = context.resources.displayMetrics.density;
 
+    val maxTextWidth = canvas.width - 4
+    val lines = if (wrapText && getTextWidth(paint, pinText) >= maxTextWidth) {
+      splitInTwo(pinText)
+    } else {
+      listOf(pinText)
+    }
+
     // Shrink the text when it would not fit inside the pin
-    if (bounds.width() >= canvas.width - 4) {
-      // Falls back to 7dp when the measured text is within 4 pixels of the pin width or wider.
+    if (lines.any { getTextWidth(paint, it) >= maxTextWidth }) {
+      // Falls back to 7dp when any line is within 4 pixels of the pin width or wider.
       paint.textSize = 7 * pixelDensity
     }
 
     val margin = context.resources.getDimension(R.dimen.map_pin_text_margin).toInt()
     // With centre alignment, x is the text's midpoint. y is the baseline, pushed below the
-    // vertical centre by the margin.
-    canvas.drawText(pinText, (canvas.width / 2).toFloat(), ((canvas.height / 2)  + margin).toFloat(), paint)
+    // vertical centre by the margin. Two lines sit half a line spacing above and below it.
+    val centreX = (canvas.width / 2).toFloat()
+    val baseline = ((canvas.height / 2)  + margin).toFloat()
+    lines.forEachIndexed { index, line ->
+      val offset = (index - (lines.size - 1) / 2f) * paint.fontSpacing
+      canvas.drawText(line, centreX, baseline + offset, paint)
+    }
     return bmpLarge
   }
+
+  private fun getTextWidth(paint: Paint, text: String): Int {
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    return bounds.width()
+  }
+
+  /**
+   * Breaks the text at the space nearest its middle. Text without such a space stays whole.
+   */
+  private fun splitInTwo(text: String): List<String> {
+    val trimmed = text.trim()
+    val middle = trimmed.length / 2
+    val before = trimmed.lastIndexOf(' ', middle)
+    val after = trimmed.indexOf(' ', middle)
+    val breakAt = if (before == -1 || (after != -1 && after - middle < middle - before)) after else before
+    if (breakAt == -1) {
+      return listOf(text)
+    }
+    return listOf(trimmed.substring(0, breakAt).trim(), trimmed.substring(breakAt).trim())
+  }
 }
